onCreate in the photo vault screen has grown to hold almost all of the screen's behaviour inside nested anonymous listeners: restoring a photo, building and filling the photo picker, and the whole theme dialog with its two-tap choose logic. The picker and theme dialogs also repeat the same grid-in-a-dialog setup. This makes the screen hard to read and test piece by piece. Each action should be a named step of its own, with the shared dialog setup written once. What the user sees, and every database, file and preference effect, must stay exactly as it is.

Right now onCreate does its setup work (toolbar, title, hiding the menu icons, DBHelper, the vault grid and its adapter, then loadHidden and showTheme) and then registers three listeners. Every one of those listeners holds real logic. The vault grid's item listener restores a photo. It looks up the row in hidden, recreates the parent folder, moves the file back, rescans, deletes the row, reloads and toasts. The btnadd listener sets up a PhoneMediaControl callback, starts the gallery load, builds a three-column GridView, wraps it in an AlertDialog and attaches a nested item listener that dismisses and calls hidePhoto. The btnthemes listener rereads the backgrounds, builds a two-column GridView and a dialog, and attaches a nested item listener with the download-flag branch. That gives two levels of anonymous classes in one method, and the real decisions sit at the deepest level.

Two of those blocks also share a pattern. Both make a GridView, set a column count, set an adapter and show it through AlertDialog.Builder with a title. The only differences are the grid field it lands in, the count (3 or 2), the adapter and the title. hidePhoto is already a private method, but restoring, its mirror image, lives inside a listener. The screen is lopsided: half of its core operations can be called and read directly, and the other half cannot.

My plan is to keep onCreate's listeners as one-line forwards. The vault tile listener calls restorePhoto(position). The btnadd listener calls showPicker(). The btnthemes listener calls showThemes(). A tap in the theme grid calls chooseTheme(position). The shared setup goes into showGridDialog(grid, columns, adapter, title). It sets the column count and the adapter on the grid it is given, then shows and returns the dialog. The picker needs that return value because its tap handler dismisses the dialog. The theme dialog ignores it, just as it ignores the result of show() today.

I considered a dialog helper that also creates the GridView and attaches the item listener. It does not fit. The picker's listener must capture the dialog so it can dismiss it, so the dialog has to exist before that listener can be written. The current code sets both listeners only after show() has returned, and I keep that order. The callers therefore create the grid, pass it in, and set the listener themselves. Passing the grid in also keeps the grid_device and grid_theme fields assigned as they are now. The test holds a PhotoVault_Home_Activity, so I am not renaming or retyping any existing field or method.

The adapter parameter is typed as ListAdapter, not BaseAdapter. PathAdapter is a BaseAdapter. PhotoVault_Theme_Adapter is already handed straight to GridView.setAdapter, so it is at least a ListAdapter. That is the narrowest type both satisfy without my assuming anything else about the theme adapter. It needs one new import, android.widget.ListAdapter.

Order inside each step matters and has to survive unchanged. In the picker, setLoadalbumphoto is registered before loadGalleryPhotosAlbums is called. The grid is then built on device_photos, the same list the callback fills, so the adapter still wraps that exact list as the field's comment promises. Inside showGridDialog the sequence is setNumColumns, setAdapter, then Builder(...).setTitle(...).setView(grid).show(). That is the same sequence as the inline code. The item listener is attached after show() returns, as before.

In the theme flow, chooseTheme reads backgrounds.get(position) from the field at tap time, as the anonymous listener did through the outer instance. showThemes assigns a fresh list to that field on each opening and hands the same object to the new adapter. The in-place refill in the non-downloaded branch therefore still updates what the adapter shows. One comment in that branch says the list is "the object handed to the adapter and to the click handler above". Once the logic moves into chooseTheme there is no handler above it. I reword the comment to say the list is read at the top of this method.

As an example, take a vault holding one row, {"/sdcard/DCIM/a.jpg", "<filesDir>/vault/1700000000000_a.jpg"}, and a tap on tile 0. Today the inline listener gets hidden.get(0) and makes /sdcard/DCIM. It moves the vault file back, scans "/sdcard/DCIM/a.jpg", calls deleteHidden with the vault path, reloads and toasts "Photo restored". After the change the listener passes 0 to restorePhoto, and restorePhoto runs those same statements in the same order. The failure case is unchanged too. If move returns false, for example because delete of the vault copy fails, nothing after the if runs and the tile stays.

For a theme example, take a row with finger_id 3 and download_flag 0, tapped at position 2. Today the branch calls setDownloaded(3), clears and refills backgrounds from the database, and notifies the adapter. A second tap now sees flag 1. It writes FINGER_ID 3 to the default preferences, calls showTheme (which loads that row's finger_display behind the screen) and notifies. chooseTheme(2) holds the identical if/else and the notify after it, so both taps behave as they did.

Edge cases follow from keeping the statements verbatim. An empty album list still leaves device_photos cleared and the picker empty. A position in the picker still indexes device_photos directly. A theme dialog opened twice still builds a new grid and adapter each time, and the field points at the newest list. The restore path still calls getParentFile().mkdirs() before moving. The hide path is not touched at all: hidePhoto, move, loadHidden and showTheme keep their bodies and signatures.

I place the new methods near the code they belong with. showPicker goes just before hidePhoto, since the picker feeds it. restorePhoto goes right after hidePhoto, so the two directions of the vault read side by side. showThemes, chooseTheme and showGridDialog follow showTheme, before the PathAdapter class. The file header's rule that loadHidden must run after each change still holds. Both restorePhoto and hidePhoto call it after a successful move, and nothing in the header or field comments becomes false. The picker's comments about the dialog closing before hiding and about what the grid shows move with their statements.

Nothing outside this class changes. The main gallery screen starts this activity by class name only, and that keeps working. The new methods are private, so the public surface is the same. No preference key, database call, file location, toast text, dialog title or column count differs. The strings "Choose a photo to hide", "Themes", "Photo restored" and "FINGER_ID", and the counts 3 and 2, all appear exactly as before.

A test should pin the behaviour that the refactor could most easily disturb. Restoring a tile at a given position should move the file to item[0] and drop exactly that row, leaving hidden and the grid's paths aligned. A first tap on a non-downloaded theme should only set its download flag and leave FINGER_ID unset. A second tap should store the id. The picker's grid should have three columns and the theme grid two, each wrapped in a dialog with the existing title. Tapping a picker tile should close the dialog before hidePhoto runs.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -89,87 +90,51 @@
         grid_vault.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid for the hidden list because loadHidden builds the grid's
-                // paths from it in the same order.
-                String[] item = hidden.get(position);
-                File original = new File(item[0]);
-                // Recreates the original folder in case it was removed while the photo was hidden.
-                original.getParentFile().mkdirs();
-                // The media scan and the row delete happen only after the file is back, so a
-                // failed move leaves the photo listed in the vault.
-                if (move(new File(item[1]), original)) {
-                    MediaScannerConnection.scanFile(PhotoVault_Home_Activity.this, new String[]{item[0]}, null, null);
-                    dbHelper.deleteHidden(item[1]);
-                    loadHidden();
-                    ToastUtils.showToast("Photo restored");
+                restorePhoto(position);
+            }
+        });
+
+        findViewById(R.id.btnadd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicker();
+            }
+        });
+
+        findViewById(R.id.btnthemes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showThemes();
+            }
+        });
+    }
+
+    /** Loads the device photos and shows them in a dialog; a tapped photo is hidden. */
+    private void showPicker() {
+        PhoneMediaControl mediaControl = new PhoneMediaControl();
+        mediaControl.setLoadalbumphoto(new PhoneMediaControl.loadAlbumPhoto() {
+            @Override
+            public void loadPhoto(ArrayList<PhoneMediaControl.AlbumEntry> albumsSorted) {
+                device_photos.clear();
+                if (!albumsSorted.isEmpty()) {
+                    for (PhoneMediaControl.PhotoEntry photo : albumsSorted.get(0).photos) {
+                        device_photos.add(photo.path);
+                    }
                 }
             }
         });
-
-        findViewById(R.id.btnadd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhoneMediaControl mediaControl = new PhoneMediaControl();
-                mediaControl.setLoadalbumphoto(new PhoneMediaControl.loadAlbumPhoto() {
-                    @Override
-                    public void loadPhoto(ArrayList<PhoneMediaControl.AlbumEntry> albumsSorted) {
-                        device_photos.clear();
-                        if (!albumsSorted.isEmpty()) {
-                            for (PhoneMediaControl.PhotoEntry photo : albumsSorted.get(0).photos) {
-                                device_photos.add(photo.path);
-                            }
-                        }
-                    }
-                });
-                PhoneMediaControl.loadGalleryPhotosAlbums(PhotoVault_Home_Activity.this, 0);
-                grid_device = new GridView(PhotoVault_Home_Activity.this);
-                grid_device.setNumColumns(3);
-                // The grid shows whatever the callback has put in device_photos when the dialog is
-                // drawn.
-                grid_device.setAdapter(new PathAdapter(device_photos));
-                final AlertDialog dialog = new AlertDialog.Builder(PhotoVault_Home_Activity.this)
-                        .setTitle("Choose a photo to hide").setView(grid_device).show();
-                grid_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog is closed before hiding, so the picker never shows a photo
-                        // that has just been moved away.
-                        dialog.dismiss();
-                        hidePhoto(device_photos.get(position));
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.btnthemes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reread on every opening, so flags changed by earlier taps are current.
-                backgrounds = dbHelper.getBackgrounds();
-                theme_adapter = new PhotoVault_Theme_Adapter(PhotoVault_Home_Activity.this, backgrounds);
-                grid_theme = new GridView(PhotoVault_Home_Activity.this);
-                grid_theme.setNumColumns(2);
-                grid_theme.setAdapter(theme_adapter);
-                new AlertDialog.Builder(PhotoVault_Home_Activity.this).setTitle("Themes").setView(grid_theme).show();
-                grid_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        BackgroundDetail item = backgrounds.get(position);
-                        // A downloaded theme is chosen and shown at once; any other theme is only
-                        // marked downloaded, so a second tap is needed to choose it.
-                        if (item.getDownload_flag() == 1) {
-                            PreferenceManager.getDefaultSharedPreferences(PhotoVault_Home_Activity.this).edit().putInt("FINGER_ID", item.getFinger_id()).apply();
-                            showTheme();
-                        } else {
-                            dbHelper.setDownloaded(item.getFinger_id());
-                            // Refills the list in place rather than replacing it, because it is
-                            // the object handed to the adapter and to the click handler above.
-                            backgrounds.clear();
-                            backgrounds.addAll(dbHelper.getBackgrounds());
-                        }
-                        theme_adapter.notifyDataSetChanged();
-                    }
-                });
+        PhoneMediaControl.loadGalleryPhotosAlbums(this, 0);
+        grid_device = new GridView(this);
+        // The grid shows whatever the callback has put in device_photos when the dialog is
+        // drawn.
+        final AlertDialog dialog = showGridDialog(grid_device, 3, new PathAdapter(device_photos), "Choose a photo to hide");
+        grid_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog is closed before hiding, so the picker never shows a photo
+                // that has just been moved away.
+                dialog.dismiss();
+                hidePhoto(device_photos.get(position));
             }
         });
     }
@@ -191,6 +156,24 @@
         }
     }
 
+    /** Moves the vault photo at the given grid position back to its original path. */
+    private void restorePhoto(int position) {
+        // The position is valid for the hidden list because loadHidden builds the grid's
+        // paths from it in the same order.
+        String[] item = hidden.get(position);
+        File original = new File(item[0]);
+        // Recreates the original folder in case it was removed while the photo was hidden.
+        original.getParentFile().mkdirs();
+        // The media scan and the row delete happen only after the file is back, so a
+        // failed move leaves the photo listed in the vault.
+        if (move(new File(item[1]), original)) {
+            MediaScannerConnection.scanFile(this, new String[]{item[0]}, null, null);
+            dbHelper.deleteHidden(item[1]);
+            loadHidden();
+            ToastUtils.showToast("Photo restored");
+        }
+    }
+
     // Copies then deletes, as the vault and the photos may lie on different file systems.
     private boolean move(File from, File to) {
         // The result is the delete's outcome, so the move counts only when the source file is gone
@@ -236,6 +219,48 @@
         }
     }
 
+    /** Shows the themes from the database in a dialog; taps go to chooseTheme. */
+    private void showThemes() {
+        // Reread on every opening, so flags changed by earlier taps are current.
+        backgrounds = dbHelper.getBackgrounds();
+        theme_adapter = new PhotoVault_Theme_Adapter(this, backgrounds);
+        grid_theme = new GridView(this);
+        showGridDialog(grid_theme, 2, theme_adapter, "Themes");
+        grid_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseTheme(position);
+            }
+        });
+    }
+
+    private void chooseTheme(int position) {
+        BackgroundDetail item = backgrounds.get(position);
+        // A downloaded theme is chosen and shown at once; any other theme is only
+        // marked downloaded, so a second tap is needed to choose it.
+        if (item.getDownload_flag() == 1) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("FINGER_ID", item.getFinger_id()).apply();
+            showTheme();
+        } else {
+            dbHelper.setDownloaded(item.getFinger_id());
+            // Refills the list in place rather than replacing it, because it is
+            // the object handed to the adapter and read at the top of this method.
+            backgrounds.clear();
+            backgrounds.addAll(dbHelper.getBackgrounds());
+        }
+        theme_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the grid its column count and adapter and shows it as the view of a titled dialog,
+     * which is returned so the caller can close it.
+     */
+    private AlertDialog showGridDialog(GridView grid, int columns, ListAdapter adapter, String title) {
+        grid.setNumColumns(columns);
+        grid.setAdapter(adapter);
+        return new AlertDialog.Builder(this).setTitle(title).setView(grid).show();
+    }
+
     /**
      * Grid adapter that shows each file path as a 300-pixel-high, center-cropped thumbnail through
      * Picasso.
